The login response handler decides several things silently: whether the returned code was unknown to the session manager (a first-time session), whether the one-time chat record was created for the cover value, whether an open-id login with code 8 swapped in the user the task started from, and whether parsing failed. Afterwards the task only sees task.result, and the same result can come from different paths. The task, and any code acting on the login, needs a reliable way to ask which path the last response took and whether the chat record was written.

The handler does all of its work in onResponse. It parses the user into task.result, then asks task.sessionManager.findByCode about the returned code. When the code is unknown, it copies the request's credentials onto the result, maps loginType 0, 5, 6 and 7 to ages 1 to 4, and, if hasRecord says no record exists for the cover value, inserts a secretary entry and saves the record. When the code is known and the login type is 2, 3 or 4, a code of 8 replaces the parsed user with task.user and sets code 8 on it. An IOException is printed and swallowed.

None of these decisions leave a trace the task can read. Everything downstream has to work it out again from task.result, and that is ambiguous. The clearest case is code 8. For loginType 3 with a known code 8, task.result becomes task.user with code 8. For loginType 0 with a known code 8, task.result is the freshly parsed user, also with code 8. Both look alike from the outside, even though one of them is the original object the task started from.

The new-session path has the same problem. For loginType 5 with an unknown code, the result gets age 2 and the credentials, and maybe a chat record. A known user whose stored age is already 2 looks much the same. Whether the chat record was created depends on hasRecord at that moment, and once saveRecord has run, nobody can ask again. The failure case is worse. If parseUserInfo throws, task.result keeps whatever it held before, and the task cannot tell that from a real answer.

What I want is for the handler to remember its own decision. I will add an outcome value with a small fixed set of states: none, new session, known session, user restored, and failed. I will also add a separate flag for whether the secretary record was created. The chat record is independent of the session state, since a new session may or may not get one depending on hasRecord, so it belongs in its own boolean rather than in more outcome states.

I prefer plain int constants on the handler to an enum or a callback. The file is written in an older, plain Java style with no generics or nested types. The handler already extends ApiRequest and overrides its hooks, so I don't want to add a listener interface that LoginAsyncTask would have to implement. Package-private getters fit the class, which is itself package-private and is created only by LoginAsyncTask.

The state has to be reset at the start of every onResponse. If the same handler instance ever saw a second response, a stale "record created" or "user restored" value would otherwise survive. So before the try block, outcome goes back to OUTCOME_NONE and recordCreated to false.

Where the state is set matters. I set OUTCOME_NEW_SESSION at the end of the unknown-code branch, after the record block, and not at its start, so the value only claims a new session once that branch has finished. recordCreated becomes true right after saveRecord, the point where the entry is committed. In the known-code branch, OUTCOME_KNOWN_SESSION is set before the switch, and the code 8 substitution raises it to OUTCOME_USER_RESTORED right after setCode(8). The catch sets OUTCOME_FAILED before printing the stack trace. Because the catch runs last, a failure overrides any earlier state. A runtime exception would still propagate as today and leave the outcome at whatever was set last. I leave that alone, because the handler does not catch those now and I don't want to change what it throws.

Nothing about what the handler writes changes. The same credentials are copied, the same ages are mapped, the same secretary entry is inserted with the same values, the same record is saved, and the same substitution happens. The new fields are only written next to those actions. The constructor keeps its signature, so the existing construction in LoginAsyncTask, new LoginDownloadHandler(this, url, ...), compiles and behaves exactly as before. The task can then read getOutcome, isNewSession or isRecordCreated from the downloader it already holds, probably after the request completes.

With the values from above: loginType 3 and a known code 8 give OUTCOME_USER_RESTORED with recordCreated false. loginType 0 and a known code 8 give OUTCOME_KNOWN_SESSION. loginType 5 with an unknown code and no record for the cover value gives OUTCOME_NEW_SESSION with recordCreated true. The same login with a record already present gives OUTCOME_NEW_SESSION with recordCreated false. A parse that throws IOException gives OUTCOME_FAILED. Today all of these reduce to whatever task.result happens to hold.

The header comment at the top of the file describes the branches. I will extend it with one sentence saying the handler remembers which path the last response took, so it stays accurate. The existing inline comments remain true, since the branches themselves don't change.

A test should drive onResponse with a stubbed session manager and pin down each state. An unknown code with hasRecord false should give new session and record created. An unknown code with hasRecord true should give new session and no record. A known code with loginType 0 should give known session. A known code 8 with loginType 2, 3 or 4 should give user restored, with task.result being task.user. A throwing parse should give failed. A second response on the same handler should not carry over recordCreated from the first.

@@ -3,7 +3,8 @@
  * branches on whether sessionManager already knows the returned code. For an unknown code it
  * restores the request's credentials, switches register types to their login counterparts, and
  * creates a one-time chat record per cover value. For a known code it may substitute the original
- * user.
+ * user. The handler remembers which of these paths the last response took, and whether the chat
+ * record was created, so the task can ask afterwards.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -18,10 +19,36 @@
 class LoginDownloadHandler extends ApiRequest {
 	final LoginAsyncTask task;
 
+	// No response has been handled yet.
+	static final int OUTCOME_NONE = 0;
+	// The returned code was unknown to the session manager.
+	static final int OUTCOME_NEW_SESSION = 1;
+	// The returned code was already known to the session manager.
+	static final int OUTCOME_KNOWN_SESSION = 2;
+	// An open-id login with code 8 replaced the result by the task's user.
+	static final int OUTCOME_USER_RESTORED = 3;
+	// The response could not be parsed.
+	static final int OUTCOME_FAILED = 4;
+
+	private int outcome = OUTCOME_NONE;
+	private boolean recordCreated;
+
 	LoginDownloadHandler(LoginAsyncTask task, String url,
 			int requestType, String body) {
 		super(url, requestType, body);
 		this.task = task;
+	}
+
+	int getOutcome() {
+		return outcome;
+	}
+
+	boolean isNewSession() {
+		return outcome == OUTCOME_NEW_SESSION;
+	}
+
+	boolean isRecordCreated() {
+		return recordCreated;
 	}
 
 	@Override
@@ -31,6 +58,8 @@
 
 	@Override
 	public void onResponse(long length, InputStream response) {
+		outcome = OUTCOME_NONE;
+		recordCreated = false;
 		try {
 			task.result = task.requestBuilder.parseUserInfo(response, task.loginType);
 			// The parsed user has to be non-null here, because getCode is read on it right away.
@@ -76,8 +105,11 @@
 							talkHistory, task.result.getCover());
 					task.sessionManager.saveRecord(
 							task.context, task.result.getCover());
+					recordCreated = true;
 				}
+				outcome = OUTCOME_NEW_SESSION;
 			} else {
+				outcome = OUTCOME_KNOWN_SESSION;
 				switch (task.loginType) {
 				case 2:
 				case 3:
@@ -87,11 +119,13 @@
 					if (task.result.getCode() == 8) {
 						task.result = task.user;
 						task.result.setCode(8);
+						outcome = OUTCOME_USER_RESTORED;
 					}
 					break;
 				}
 			}
 		} catch (IOException e) {
+			outcome = OUTCOME_FAILED;
 			e.printStackTrace();
 		}
 	}
